The tab strip can only show titles and which tab is selected. There is no way to draw the user's attention to a tab they have not opened, for example a camera mode with new content, short of altering its title.

A screen should be able to mark a tab, by its title, with a small dot beside the text. The dot should go away once that tab is selected and should survive the tabs being set again. Screens should also be able to query or remove dots and choose their colour. Strips that never ask for a dot must look and behave as they do today.

Today a tab in this strip has two things to say: its title and whether it is selected. The header comment describes the whole contract that way, a row of text tabs with one marked and coloured. A screen that wants to point at an unopened tab has nothing to call, and the only part of a tab it controls is the string it passes in. Putting a symbol in that string is a poor substitute, because the title also serves as an identifier when tabs are chosen by text.

That last point settles how a dot is addressed. The camera fragment already sets its tabs with a list of titles plus the title to select, so titles are the vocabulary callers have. An index would force them to translate, and it would point at a different tab as soon as the list is reordered. I therefore key the marks by title. The cost is that two tabs with the same title share one mark: both show the dot, and opening either clears it. I state that in the method's documentation.

The first question is where the mark lives. A flag on each tab item, next to the selected flag, looks natural, but applyTabs hands the adapter a fresh list of items each time, so such a flag would vanish whenever a screen sets its tabs again. A set of titles in the adapter, beside the item list, outlives that swap. It also lets a screen mark a title before the tab exists, and the dot appears once the tab does.

The second question is how to paint it. A compound drawable on the text would widen the tab, and since this strip centres the chosen tab, a dot appearing or vanishing would probably shift the titles. An extra view in the item layout has a similar risk and has to be reset on every bind. An item decoration avoids both: it paints over the children after they are drawn, asks for no offsets, and looks the position up at draw time, so a recycled tab holder carries no stale dot.

The decoration places the dot from the text itself and not from the edge of the view. A tab's text view may be wider than its title, and a dot at the view's edge would then float away from the word. The text layout gives the line's right edge, or its left edge in a right-to-left layout, and offsetDescendantRectToMyCoords moves that point into the RecyclerView's coordinates. That call also subtracts the text view's own scroll, which matters because a centred single-line text can sit at a large scrolled offset. I add the child's translation separately, since that call ignores it.

In numbers: the radius is 3dp and the gap 2dp, so at density 2 they become 6 and 4 pixels. If a marked title ends at x = 100 with its top at y = 20, the centre lands at 110, 26. In a right-to-left layout with the text's left edge at 40, the centre is at x = 30. Nothing is painted there at present, whatever the caller does.

Next is when the dot goes away. Every selection arrives through onTabSelected, whether fromClick is true or false, so that is the place to consume the mark. I do it right after updateSelection and before the listener runs, so a listener that asks about the tab it was just told about gets false. Both kinds of selection count, because the user ends up on the tab either way.

Take tabs PHOTO, VIDEO, LIVE with PHOTO selected and VIDEO marked. At present a selection of index 1 recolours the tabs and notifies the listener, and that is all it can do. With the change, VIDEO carries a dot until index 1 is reported; then its title leaves the set, the RecyclerView redraws, and the listener is called just as before. Selecting LIVE instead leaves the dot on VIDEO.

applyTabs holds a trap. It calls selectTab before giving the adapter the new items, so if the layout manager reports the index straight away, onTabSelected runs while the adapter still holds the old list. Suppose the old tabs are A, B, C with B marked, and the new ones are B, X with index 1 selected. Consuming the mark at index 1 during that call would take it from B, although B is now an unselected tab at index 0 and X is the one being opened.

I could fix that by swapping the data first, but the order of those two calls is deliberate according to the header comment, and changing it could alter what the layout manager does. A boolean that is true only while applyTabs talks to the layout manager is the smaller step. onTabSelected skips the mark while it is set, and applyTabs consumes the mark at the selected index itself once the new items are in. If the report comes later, the second removal finds nothing and does no harm.

Marking the tab the user is already on needs a decision too. Recording it would show a dot on the tab they are looking at, and it would linger after they leave. I ignore the request when a selected item carries that title. Removing a mark is always honoured, and a request that changes nothing does not trigger a redraw.

Redrawing has to be explicit. The decoration paints as part of the RecyclerView's own drawing, and a child refreshing itself does not necessarily make the parent paint again. So each change to the marks invalidates the RecyclerView, and applyTabs does so every time, because the same set of titles can now match different tabs. That requires keeping a reference to the RecyclerView, which is only a local variable in initView today. An invalidate during layout is harmless, which matters since selections can be reported at that point, as the comment about posting the listener suggests.

For callers that exist now nothing moves. The set starts empty, the decoration then paints nothing, and the methods that set tabs, show or hide the strip and register the listener keep their signatures and results. The colour has a red default as a plain int, so no new resource is needed, and a screen can replace it. A screen reader will not announce the dot, because that needs a translated phrase, so the documentation should not suggest otherwise.

Tests should pin down the lifecycle more than the pixels. A mark should be reported after it is set, be gone after that tab is selected by tap or by scrolling, and remain when another tab is selected. The B, X replacement should keep B's mark, and replacing the tabs with a marked title selected should clear it. A request for the current tab should be ignored. One check by eye remains: the dot needs 8dp past the title, so I still have to confirm that the spacing in the item layout leaves that much before the next title.

@@ -6,12 +6,20 @@
  * shared state: updateSelection edits its flags in place, and onBindViewHolder reads them when a
  * tab is bound. The setTabs methods build new items and hand the index to the layout manager
  * before swapping the adapter's data.
+ * A tab can also carry a badge, a small dot beside its title. Badges are kept by title in the
+ * adapter, so they outlive a swap of the tabs, and are painted over the tabs by BadgeDecoration.
+ * Selecting a tab takes its badge away.
  */
 package com.dalveren.sz.mediasdk.widget.tab;
 
 import com.dalveren.sz.chatbot.LocalizedResourceUtil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,8 @@
 import com.dalveren.sz.mediasdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenterTabLayout extends FrameLayout {
 
@@ -33,6 +43,10 @@
   private TabAdapter tabAdapter;
   private CenterTabLayoutManager layoutManager;
   private TabSelectionListener selectListener;
+  private RecyclerView tabRecyclerView;
+  private BadgeDecoration badgeDecoration;
+  // True while applyTabs talks to the layout manager and the adapter still holds the old tabs.
+  private boolean replacingTabs;
 
   public CenterTabLayout(@NonNull Context context) {
     this(context, null);
@@ -60,6 +74,10 @@
     tabAdapter = new TabAdapter();
     tabAdapter.setOnItemClickListener(this::scrollToTab);
     mRecyclerView.setAdapter(tabAdapter);
+    badgeDecoration =
+        new BadgeDecoration(tabAdapter, getResources().getDisplayMetrics().density);
+    mRecyclerView.addItemDecoration(badgeDecoration);
+    tabRecyclerView = mRecyclerView;
     // onTabSelected is reached only through this layout manager callback.
     layoutManager.setOnTabSelectedListener(
         (idx, smooth, fromClick) -> onTabSelected(mRecyclerView, idx, smooth, fromClick));
@@ -68,6 +86,11 @@
   private void onTabSelected(
       RecyclerView mRecyclerView, int idx, boolean smooth, boolean fromClick) {
     updateSelection(idx);
+    // During a swap idx belongs to the incoming tabs, not to the ones the adapter still holds;
+    // applyTabs clears the right badge afterwards.
+    if (!replacingTabs && tabAdapter.clearBadgeAt(idx)) {
+      mRecyclerView.invalidate();
+    }
     if (fromClick) {
       if (selectListener != null) {
         selectListener.onTabSelected(idx, smooth, fromClick);
@@ -153,12 +176,17 @@
   }
 
   private void applyTabs(ArrayList<TabItem> tabItems, int selectIndex) {
+    replacingTabs = true;
     // With no tab laid out yet there is nothing to scroll to: the first layout centers the index.
     if (layoutManager.getChildCount() == 0) {
       layoutManager.setSelectedPosition(selectIndex);
     }
     layoutManager.selectTab(selectIndex);
+    replacingTabs = false;
     tabAdapter.setItems(tabItems);
+    tabAdapter.clearBadgeAt(selectIndex);
+    // The kept badges may match other tabs now, and the RecyclerView itself paints them.
+    tabRecyclerView.invalidate();
     // The indicator is hidden when there are zero or one tabs.
     if (tabItems.size() <= 1) {
       indicatorView.setVisibility(GONE);
@@ -171,6 +199,37 @@
     layoutManager.selectTab(index);
   }
 
+  /**
+   * Shows or removes the badge dot on the tab with the given title. The badge stays until the tab
+   * is selected or the badge is removed, also when the tabs are set again, and may be set before
+   * a tab with that title exists. Tabs with equal titles share one badge. A request to show a
+   * badge on the currently selected tab is ignored. The dot is visual only.
+   */
+  public void setTabBadge(String title, boolean shown) {
+    if (shown && tabAdapter.isTitleSelected(title)) {
+      return;
+    }
+    if (tabAdapter.setBadge(title, shown)) {
+      tabRecyclerView.invalidate();
+    }
+  }
+
+  /** Returns whether a badge is set for the title, even if no tab has that title right now. */
+  public boolean hasTabBadge(String title) {
+    return tabAdapter.hasBadge(title);
+  }
+
+  public void clearTabBadges() {
+    tabAdapter.clearBadges();
+    tabRecyclerView.invalidate();
+  }
+
+  /** Sets the color of all badge dots, as a color value and not a resource id. */
+  public void setTabBadgeColor(int color) {
+    badgeDecoration.setColor(color);
+    tabRecyclerView.invalidate();
+  }
+
   public void show() {
     setVisibility(VISIBLE);
   }
@@ -202,6 +261,66 @@
     public TabViewHolder(@NonNull View itemView) {
       super(itemView);
       tabText = (TextView) itemView.findViewById(R.id.tv_tab);
+    }
+  }
+
+  /**
+   * Paints the badge dots over the tabs. It takes no space of its own, so a badge that appears or
+   * goes away never moves the titles.
+   */
+  private static class BadgeDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_COLOR = 0xFFFF3B30;
+    private static final float RADIUS_DP = 3f;
+    private static final float TEXT_GAP_DP = 2f;
+
+    private final TabAdapter adapter;
+    private final float radius;
+    private final float textGap;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect anchor = new Rect();
+
+    private BadgeDecoration(TabAdapter adapter, float density) {
+      this.adapter = adapter;
+      radius = RADIUS_DP * density;
+      textGap = TEXT_GAP_DP * density;
+      paint.setColor(DEFAULT_COLOR);
+    }
+
+    private void setColor(int color) {
+      paint.setColor(color);
+    }
+
+    @Override
+    public void onDrawOver(
+        @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // NO_POSITION is negative, which hasBadgeAt answers with false.
+        if (adapter.hasBadgeAt(parent.getChildAdapterPosition(child))) {
+          drawBadge(canvas, parent, child);
+        }
+      }
+    }
+
+    private void drawBadge(Canvas canvas, RecyclerView parent, View child) {
+      TextView tab = child.findViewById(R.id.tv_tab);
+      Layout text = tab.getLayout();
+      if (text == null) {
+        return;
+      }
+      boolean rtl = tab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Anchor to the end of the text, not of the view, which may be wider than its title.
+      float textEnd = rtl ? text.getLineLeft(0) : text.getLineRight(0);
+      int x = tab.getTotalPaddingLeft() + Math.round(textEnd);
+      int y = tab.getTotalPaddingTop();
+      anchor.set(x, y, x, y);
+      // This also accounts for the scroll offset of the text view, but not for translation.
+      parent.offsetDescendantRectToMyCoords(tab, anchor);
+      float offset = textGap + radius;
+      float centerX = anchor.left + child.getTranslationX() + (rtl ? -offset : offset);
+      float centerY = anchor.top + child.getTranslationY() + radius;
+      canvas.drawCircle(centerX, centerY, radius, paint);
     }
   }
 
@@ -217,6 +336,8 @@
      * up here on the next bind.
      */
     private ArrayList<TabItem> items = new ArrayList();
+    /** Titles that carry a badge. Kept apart from the items so that setItems does not drop them. */
+    private final Set<String> badgedTitles = new HashSet<>();
     private OnTabSelectListener listener;
 
     private TabAdapter() {}
@@ -251,6 +372,41 @@
       return items.size();
     }
 
+    /** Returns whether the set of badges changed. */
+    private boolean setBadge(String title, boolean shown) {
+      return shown ? badgedTitles.add(title) : badgedTitles.remove(title);
+    }
+
+    private boolean hasBadge(String title) {
+      return badgedTitles.contains(title);
+    }
+
+    private boolean hasBadgeAt(int position) {
+      return isValidPosition(position) && hasBadge(items.get(position).title);
+    }
+
+    /** Returns whether there was a badge to clear; a position outside the list has none. */
+    private boolean clearBadgeAt(int position) {
+      return isValidPosition(position) && setBadge(items.get(position).title, false);
+    }
+
+    private void clearBadges() {
+      badgedTitles.clear();
+    }
+
+    private boolean isTitleSelected(String title) {
+      for (TabItem item : items) {
+        if (item.selected && TextUtils.equals(item.title, title)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isValidPosition(int position) {
+      return position >= 0 && position < items.size();
+    }
+
     public void setOnItemClickListener(OnTabSelectListener listener) {
       this.listener = listener;
     }
